Tapping "yes" in the collection delete confirmation starts the request but leaves the dialog fully live. A quick double tap sends the same delete twice. The user can also press cancel, press back or tap outside while the request is running. If they do, the dialog disappears, but a late success still steps back out of whatever screen is showing and shows the removed toast. An error, meanwhile, toasts on a dialog that is already gone.

While the delete is pending, the dialog should look busy and accept no further input. It should unlock again only if the delete fails, so one tap always yields exactly one request and a visible outcome.

Today the yes listener calls `removeCollection(collectionId)` on every tap. That method builds a JSON body, subscribes to `allApi.deleteCollection` on the IO scheduler and adds the subscription to `disposables`. Nothing records that a request is already running. The views stay enabled and the dialog keeps the cancellable settings from `init`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The header comment states this plainly: the yes tap does not dismiss the dialog, so it stays up until the request completes or cancel is pressed.

Two concrete things go wrong. First, take a collection ID of "42" and two quick taps on yes. Two requests each carry {"collection_id":"42"}. The first success dismisses the dialog, calls `onBackPressed` on the `HomeActivity` and shows the removed toast. The second response then arrives, and since "any response counts as success" it probably runs the same block again. That means a second `onBackPressed`, which pops one more screen than intended, and a second toast. If the server instead rejects the second delete, the user sees "invalid response" right after "removed".

Second, suppose the user taps yes and then, while waiting, taps cancel or presses back. The dialog closes at once, but the request is not disposed. When it succeeds, `accept` still calls `dismiss()` on a closed dialog, calls `onBackPressed` and toasts. By then the user may be on a different screen, because they believed they had backed out of the delete. The error path has a similar problem: its comment says "the dialog stays open so yes can be tried again", which is false once the user has closed it.

The fix I want is a locked state for the life of the request. When the request starts, yes and cancel become disabled and visibly dimmed, and the dialog stops being cancellable by back key or outside tap. On failure, everything returns to how `init` set it up. On success nothing needs restoring, because the dialog is dismissed. Calling `dismiss()` from code works regardless of the cancellable flag, so the success path keeps working unchanged.

The code suggests another option: let cancel abort the request by calling `disposables.clear()`. I am rejecting it because disposing only discards the result on the client. The delete has probably already reached the server, so the collection would be gone while the user still sits on its detail screen with no toast and no navigation. That is worse than waiting a moment. A second option is to dismiss the dialog as soon as yes is tapped. That removes the place where the outcome belongs and still leaves a late `onBackPressed` firing against whatever is on screen. Keeping the dialog up and inert matches the documented intent that it "stays visible until the request completes".

I will put the state in a private `deleting` flag and one private `setBusy(boolean)` method, so locking and unlocking cannot drift apart. The method sets the flag and toggles `setEnabled` and `setAlpha` on `yes_text` and `cancel_text`. It then calls `setCancelable(!busy)`.

Outside taps need care. `Dialog` only honours a touch outside while it is cancellable, so `setCancelable(false)` already blocks them. However, `setCancelable(true)` alone does not clearly re-arm the outside-tap behaviour. On unlock I will therefore call `setCanceledOnTouchOutside(true)` explicitly. That mirrors the two calls in `init`.

For the dimmed look I will use a small named alpha constant rather than a bare literal. I considered changing the yes label to something like "removing", but that needs a new string resource, and this change should stay inside the dialog's own code. Dimming plus disabling is enough to signal that the tap registered.

Disabling the views is not quite enough on its own. A click that was already queued before `setEnabled(false)` ran can probably still reach the listener, because the posted perform-click path does not recheck the enabled state. So the yes and cancel listeners also check `deleting`. In addition, `removeCollection` returns early if `deleting` is already set and calls `setBusy(true)` otherwise, before it builds the request. That makes the method itself safe against a second call, not only the yes listener.

The error consumer calls `setBusy(false)` before showing the generic toast. The user can then retry or cancel, and the existing comment finally tells the truth. The toast text and the `Log.e` message stay exactly as they are. The success consumer is untouched apart from its comment, which should note that the dialog is still locked when `dismiss()` closes it.

There is one more edge. If the observable ever completed without emitting, which Retrofit's call adapter should not do, neither consumer would run and the dialog would stay locked with no way out. To cover this I will pass a completion action to `subscribe`. It unlocks only when `isShowing()` is still true. After a normal success, `dismiss()` has already run, so the action does nothing. After an emit-less completion, the dialog becomes usable again. This needs no new import, since a lambda fills the `Action` parameter.

The header comment has to be rewritten to describe the lock: yes and cancel are dimmed and ignore taps, back and outside taps do not close the dialog, and an error or a response-less completion unlocks it. The javadoc on `disposables` stays correct. I will add a short comment on the new flag.

Callers build the dialog with `new CollectionDeleteDialog(mContext, collectionId)` or `new CollectionDeleteDialog(mContext, collection.getCollectionId())` and then show it. The constructor signature, the request body, the endpoint and the success navigation are all unchanged, so both callers keep compiling and behave the same, except for the lock.

With the new behaviour, two quick taps on yes for "42" produce one request with {"collection_id":"42"}. The second tap lands on a disabled view, or is caught by the flag. On success there is exactly one `onBackPressed` and one toast. Tapping cancel or pressing back while that request runs does nothing, and the dialog stays dimmed until the response arrives. If the server fails the request, the buttons return to full opacity, cancel and outside taps work again, and a second yes sends a new request.

A test should pin down a few things. After yes, both text views report `isEnabled()` false and the dialog ignores a back press. A second `performClick` on yes while the request is pending triggers no second call on the API. An error emission restores enabled state, alpha 1 and cancellability, including closing on an outside tap. A success still dismisses the dialog and calls `onBackPressed` exactly once.

@@ -3,8 +3,11 @@
  * delete endpoint. The request runs on an IO thread and reports on the main thread. Success closes
  * the dialog, steps back out of the current screen and shows a removed toast, while any error
  * shows the generic invalid-response toast. The yes tap does not dismiss the dialog itself, so it
- * stays visible until the request completes or cancel is pressed. The context must be a
- * HomeActivity, since the success path casts to it.
+ * stays visible until the request completes. While the request is pending the dialog is locked:
+ * yes and cancel are dimmed and ignore taps, and neither the back key nor a tap outside closes it,
+ * so a second delete cannot be sent and the outcome is always shown on this dialog. An error (or a
+ * completion without any response) unlocks it again. The context must be a HomeActivity, since the
+ * success path casts to it.
  */
 package com.zallelia.dialog;
 
@@ -51,6 +54,14 @@
      * Holds the delete subscription. It is created in init before any click can add to it.
      */
     private CompositeDisposable disposables;
+    /**
+     * True from the moment a delete request starts until it fails. While set, the dialog is locked.
+     */
+    private boolean deleting;
+    /**
+     * Opacity of yes and cancel while the dialog is locked.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
 
     public CollectionDeleteDialog(Context context, String collectionId) {
         super(context, R.style.AdvanceDialogTheme);
@@ -79,12 +90,35 @@
         yes_text.setTypeface(FontUtility.setMontserratLight(mContext));
 
         yes_text.setOnClickListener(view -> {
-            removeCollection(collectionId);
+            // A click queued before the view was disabled can still arrive, so the flag is checked
+            // as well.
+            if (!deleting)
+                removeCollection(collectionId);
         });
         cancel_text.setOnClickListener(view -> {
-            dismiss();
+            if (!deleting)
+                dismiss();
         });
 
+    }
+
+    /**
+     * Locks or unlocks the dialog around the delete request. While locked, yes and cancel are
+     * dimmed and disabled and the dialog cannot be cancelled by the back key or an outside tap.
+     * Unlocking restores the cancellable state set up in init.
+     */
+    private void setBusy(boolean busy) {
+        deleting = busy;
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        yes_text.setEnabled(!busy);
+        yes_text.setAlpha(alpha);
+        cancel_text.setEnabled(!busy);
+        cancel_text.setAlpha(alpha);
+        setCancelable(!busy);
+        if (!busy) {
+            // setCancelable(false) also blocks outside taps, so re-arm them explicitly.
+            setCanceledOnTouchOutside(true);
+        }
     }
 
     /**
@@ -92,6 +126,11 @@
      * {"collection_id":"42"}.
      */
     private void removeCollection(String collectionId) {
+        // Only one delete may be in flight; the dialog stays locked until it fails or succeeds.
+        if (deleting)
+            return;
+        setBusy(true);
+
         Map<String, String> params = new ArrayMap<>();
         params.put("collection_id", collectionId);
 
@@ -102,9 +141,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Any response counts as success, and its body is not read. The dialog is dismissed before
-        // leaving the screen, because the collection shown there no longer exists. Back on the
-        // collection tab's list, that list is opened afresh (as after a rename) to drop it.
+        // Any response counts as success, and its body is not read. The dialog is still locked here
+        // and is dismissed (which works regardless of the lock) before leaving the screen, because
+        // the collection shown there no longer exists. Back on the collection tab's list, that list
+        // is opened afresh (as after a rename) to drop it.
         disposables.add(observable.subscribe(new Consumer<RetrofitResponse>() {
             @Override
             public void accept(RetrofitResponse response) throws Exception {
@@ -120,9 +160,16 @@
         }, throwable -> {Log.e("Error!","CollectionDeleteDialog 1"
         +throwable.getLocalizedMessage());
             // Every failure, including an HTTP error that carries a server message, gets the same
-            // generic toast. The dialog stays open so yes can be tried again.
+            // generic toast. The dialog stays open and is unlocked so yes can be tried again or the
+            // dialog can be cancelled.
+            setBusy(false);
             AlertUtils.showToast(mContext, mContext.getString(R.string.invalid_response));
 
+        }, () -> {
+            // A completion without any response would otherwise leave the dialog locked for good.
+            // After a success the dialog is already dismissed, so nothing is unlocked then.
+            if (isShowing())
+                setBusy(false);
         }));
     }
 }
